The shop page's sales and date lists lose their place when requests for the same list overlap. A repeated or late page is appended as though it were the next one, so products show twice and the following page is skipped. A first page that replaces the list also leaves the page position counting on from the old one. Separately, a failed load in one list stays silent while the other list is still on its first page. Each list should show every page once and in order, restart cleanly from page one, and report failures by its own progress.

The callback knows which page it was created for, because ShopMainActivity passes page in along with the list order. On success, though, it uses that number only to decide whether to clear the list. Everything else trusts arrival order: any non-empty response is appended to the list and bumps the counter by one. That is right only while one request per list is in flight and responses come back in the order they were sent.

Nothing here enforces that assumption. The header comment says the loading flag is cleared in onStart, so if the activity uses that flag as its guard, the guard is probably down while the request is still running. Even a stricter flag might not cover a reload from page 1 that starts while a later page is on its way. The place where both cases meet is the moment a response is applied, so that is where I want the decision.

Take the sales list with 20 items and salesPage at 2, and suppose two requests for page 2 are outstanding, each returning the same 20 items. Under the present lines the first response brings the list to 40 items and salesPage to 3. The second appends the same items again, giving 60, and moves salesPage to 4. Page 3 is then never requested, so the user sees one page twice and misses another. With the new lines the second response finds page 2 against a counter of 3 and is dropped, leaving 40 items and the counter at 3.

The reload case goes wrong in a different way. Suppose salesPage is 4 when a non-empty page 1 response arrives. Today the list is cleared and refilled with that one page, but the counter goes to 5, and pages 2 to 4 are skipped unless something resets the counter beforehand. The activity probably does reset it on refresh, yet even then an older page 2 landing between the reset and the page 1 response pushes the counter to 2, and page 1 then moves it to 3. Computing the counter from the page just applied gives 2 in both situations.

So I have two rules. A response is accepted if it is page 1 or if it equals the page its list will ask for next; anything else returns before the total, the items or the counter are touched. An accepted response then sets the counter absolutely instead of incrementing it: page + 1 when items arrived, page itself when none did. The acceptance rule relies on the activity requesting the counter's current value, which matches the existing comment that an unchanged salesPage makes a later load-more ask for the same page again. It is still worth checking at the call site.

I considered removing duplicate products while appending. That would hide the repeated rows, but the counter would still run ahead and skip a page, and it would need a notion of product identity that this code does not have. Moving the point where the loading flag is cleared is another option, but it changes when the activity may start a request, and I would have to check how the refresh path reads the flag first. Comparing page numbers gives the wanted result with the state already at hand, so I leave the flag alone.

Empty pages need care. An empty page at the expected position still leaves the counter where it is, so a later load-more retries it, as now. An empty page 1 currently clears the list but keeps whatever the counter held; with 4 there, the list would be empty and yet ask for page 4 next. Returning page in that case puts the counter at 1, which agrees with an empty list. A null shop_items is treated the same as an empty one, as it is today.

The sales and date branches repeat the same clear, test and append sequence, and both would need the same correction. I put it in one small generic method that takes the target collection and the loaded one and returns the next page number. Each branch keeps only its own assignments, and the sales branch still decides the tab header's visibility afterwards. Typing the method on Collection avoids naming the item class here and needs one import from the standard library.

The failure messages have a related fault. Both onAlert and onError show a toast only when salesPage and datePage are both different from 1. If sales is at 3 and the first page of the date list has not loaded yet, datePage is 1 and a failed sales load says nothing. The other list's position has no bearing on whether this one should report a failure.

I make both conditions look at the counter of the list the callback belongs to. With salesPage 3 and datePage 1, a sales failure now shows its toast, while a date failure stays quiet because that list is still on its first page. Every case that shows a toast today still does, since both counters being past 1 includes the list's own. I use the counter and not the request's page, because a failed reload with both counters past 1 is reported today and should stay reported.

A dropped response also skips notifyDataSetChanged, which is fine because it has altered nothing the adapter displays. It does not record its total either, so a late answer cannot change the number that load-more compares against. The call to super.onSuccess still runs first for every response, so whatever the base class does on success is unaffected.

Tests should pin down a repeated page 2, a late page 2 after the counter has gone back to 1, page 1 arriving with the counter at 4, and an empty page 1, checking items, total and counter for both list types. For failures, the useful pair is salesPage 3 with datePage 1, once for each list. The header comment has to describe the acceptance rule, and the comment above the alert condition has to stop saying that both lists matter.

@@ -1,8 +1,10 @@
 /*
- * Handles one product page response for either the sales or the date list, chosen by listType. On
- * success it records the server total in that list's page count. It clears the list when page is
- * 1, appends the new items, advances that list's next page number only when items arrived, and
- * then refreshes the shared adapter. The list's loading flag is cleared in onStart and in onError.
+ * Handles one product page response for either the sales or the date list, chosen by listType. A
+ * successful page is applied only when it is page 1 or the page its list asks for next; any other
+ * page is late or repeated and is dropped. Applying a page records the server total in that list's
+ * page count, clears the list when page is 1, appends the new items, sets that list's next page
+ * number from the page just applied, and then refreshes the shared adapter. The list's loading
+ * flag is cleared in onStart and in onError.
  */
 package com.mia.miababy.module.shop.cshop;
 
@@ -14,6 +16,8 @@
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.CShopProductListDTO;
 import com.mia.miababy.utils.AppUtils;
+
+import java.util.Collection;
 
 final class ProductListCallback extends
 		ApiCallbacks.ResponseCallback<CShopProductListDTO> {
@@ -44,21 +48,18 @@
 	@Override
 	public void onSuccess(BaseDTO dto) {
 		super.onSuccess(dto);
+		if (!isExpectedPage()) {
+			// Requests for one list can overlap. Applying this page would repeat items or leave
+			// a gap, so the list, its total and its page number all stay as they are.
+			return;
+		}
 		CShopProductListDTO resultDto = (CShopProductListDTO) dto;
 		if ("sales".equals(this.listType)) {
 			// LoadMoreListener compares this total with the list size to decide whether to keep
 			// paging.
 			this.activity.salesPageCount = resultDto.content.total;
-			if (page == 1) {
-				this.activity.salesItems.clear();
-			}
-			if ((resultDto.content.shop_items != null)
-					&& (resultDto.content.shop_items.size() > 0)) {
-				// An empty page leaves salesPage unchanged, so a later load-more asks for the same
-				// page again.
-				this.activity.salesPage++;
-				this.activity.salesItems.addAll(resultDto.content.shop_items);
-			}
+			this.activity.salesPage = applyPage(this.activity.salesItems,
+					resultDto.content.shop_items);
 			// The tab header is shown only when the sales list has items; the date list never
 			// changes it.
 			if (this.activity.salesItems != null
@@ -69,14 +70,8 @@
 			}
 		} else if ("date".equals(this.listType)) {
 			this.activity.datePageCount = resultDto.content.total;
-			if (page == 1) {
-				this.activity.dateItems.clear();
-			}
-			if ((resultDto.content.shop_items != null)
-					&& (resultDto.content.shop_items.size() > 0)) {
-				this.activity.datePage++;
-				this.activity.dateItems.addAll(resultDto.content.shop_items);
-			}
+			this.activity.datePage = applyPage(this.activity.dateItems,
+					resultDto.content.shop_items);
 		}
 		this.activity.adapter.notifyDataSetChanged();
 
@@ -88,8 +83,9 @@
 		if (dto == null) {
 			return;
 		}
-		// Alerts, and network errors below, are toasted only when both lists are past page 1.
-		if ((activity.salesPage != 1) && (activity.datePage != 1)) {
+		// Alerts, and network errors below, are toasted only when this callback's own list is past
+		// page 1; the other list's position does not matter.
+		if (nextPageOfList() != 1) {
 			AppUtils.showToast(dto.alert);
 		}
 	}
@@ -102,7 +98,7 @@
 		} else if ("date".equals(this.listType)) {
 			activity.dateLoading = false;
 		}
-		if ((activity.salesPage != 1) && (activity.datePage != 1)) {
+		if (nextPageOfList() != 1) {
 			AppUtils.showToast(R.string.netwrok_error_hint);
 		}
 	}
@@ -111,4 +107,27 @@
 	protected boolean shouldShowError() {
 		return false;
 	}
+
+	// The page number that this callback's own list will request next.
+	private int nextPageOfList() {
+		return "sales".equals(this.listType) ? activity.salesPage : activity.datePage;
+	}
+
+	// Page 1 always restarts the list; any other page must directly follow what the list holds.
+	private boolean isExpectedPage() {
+		return page == 1 || page == nextPageOfList();
+	}
+
+	// Puts the loaded items into the list and returns the page number to request next. An empty
+	// page returns its own number, so a later load-more asks for the same page again.
+	private <T> int applyPage(Collection<T> items, Collection<? extends T> loaded) {
+		if (page == 1) {
+			items.clear();
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			return page;
+		}
+		items.addAll(loaded);
+		return page + 1;
+	}
 }
